The hotline row of the settings menu always shows and dials whatever number is written in the item layout. The screen that builds the menu cannot supply a different number, for example one loaded at run time, without editing the layout. If that layout text is empty, tapping the row still opens the dialer with an empty "tel:" address. The adapter should accept an optional hotline number, when it is built or changed later, and show and dial that number. When none is given it should fall back to the layout's number, and it should not open the dialer when there is no number at all.

At present, when getView binds position 4 it shows setting_tel_num, hides the right arrow and reads the number back out of setting_tel_num with getText().toString().trim(). That trimmed text is captured in the final local tel, and the click listener builds an ACTION_DIAL intent from "tel:" plus tel. Nothing in the adapter ever writes text to setting_tel_num, so the number is whatever the item_settings layout puts there. The only constructor takes just a Context, so the activity has no way to pass a number in. That is the gap: the hotline is fixed at layout time.

The outcome I want is an optional caller-supplied hotline, with the layout's number kept as the default. I will add a second constructor taking the context and a hotline string, keep the one-argument constructor delegating to it with null, and add a setHotline method so the number can change after the list is shown. The existing call, new SettingsAdapter(this), keeps compiling and behaves as it does now, because a null hotline means the layout's number is used.

I considered just calling setText(hotline) when a hotline is present and otherwise leaving the text alone. That breaks once a number has been set and is later cleared. The row's text would still hold the old number, because the layout default was overwritten and nothing restores it. So I remember the layout's own text in a field, layoutHotline, the first time position 4 is bound. Before that moment the adapter has never called setText on setting_tel_num in any row, so whatever view is being bound still carries the layout text, recycled or not. After that, every bind of position 4 writes the effective number explicitly. That is either the trimmed hotline when it is non-null and not blank, or layoutHotline otherwise. Setting the text on every bind also suits the recycling concern the existing comment already raises for visibility.

The click handling keeps its shape. tel is now the trimmed effective number rather than a re-read of the view, which comes to the same thing because the view was just given that text. I update the comment above it, which currently says the number is the text "already" in setting_tel_num. It stays true that the number is trimmed when the row is bound and sent as "tel:" plus that text. Inside onClick I return early when tel is empty, so a missing number no longer opens the dialer with a bare "tel:". That is the one visible change for current callers, and only when the layout text is blank.

For setHotline I call notifyDataSetChanged so the visible row is rebound with the new number. The class overrides getCount and getView, so its base class is probably built on Android's BaseAdapter and inherits that method. This still has to be checked against the project's BaseAdapter. Without the refresh, a new number would only appear after the row happened to be rebound.

Example one: the activity keeps calling new SettingsAdapter(this) and the layout text is "  12345 ". Today tel becomes "12345" and the tap dials "tel:12345". With the change, hotline is null, layoutHotline is "  12345 ", the view's text is set back to that same string, and tel is still "12345". The behaviour is identical.

Example two: the activity builds the adapter with the hotline " 67890 " over the same layout. The row now shows "67890" and dials "tel:67890". If it later calls setHotline with null or "   ", the list refreshes, the row shows "  12345 " again and dials "tel:12345". If the layout text were empty and no hotline were given, today's code would still start the dialer with "tel:". The new code does nothing on tap.

Other edge cases: positions 0 to 3 never touch the number, and the visibility branches for item_view, setting_tel_num and setting_right_lv stay exactly as they are. Only one row ever shows the number, so a single remembered layout value is enough. The class header comment describes the number as a phone-number text that opens the dialer, so I extend it to say where the number comes from. Tests should pin down four things. With no hotline, the displayed and dialled number equals the trimmed layout text. A given hotline is trimmed, shown and dialled. Clearing it through setHotline restores the layout number. A blank effective number starts no activity on click.

I am leaving the labels in itemsName, the row count and the ACTION_DIAL choice alone. The task is only about where the hotline number comes from and not dialling when there is none.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings menu of five fixed entries, with the count taken from itemsName. getView
  * labels each row and shows the extra item_view only on position 3. On position 4 it swaps the
- * right arrow for a phone-number text that opens the dialer.
+ * right arrow for a phone-number text that opens the dialer. The number comes from the layout
+ * unless a hotline is passed to the constructor or set later with setHotline.
  */
 package com.example.one_shop.adapter;
 
@@ -27,10 +28,30 @@
      */
     private String[] itemsName = {"个人资料", "收货地址", "账户安全", "关于我们", "客服热线"};
     private View itemView;
+    /**
+     * Hotline number supplied by the caller. When it is null or blank the row falls back to the
+     * number written in the item_settings layout.
+     */
+    private String hotline;
+    /** The layout's own text of setting_tel_num, read the first time the hotline row is bound. */
+    private String layoutHotline;
 
     public SettingsAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SettingsAdapter(Context context, String hotline) {
         super(context);
+        this.hotline = hotline;
+    }
 
+    /**
+     * Replaces the hotline number shown on the last row and refreshes the list. Passing null or a
+     * blank string restores the number from the layout.
+     */
+    public void setHotline(String hotline) {
+        this.hotline = hotline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +82,26 @@
         if (position == 4) {
             setting_tel_num.setVisibility(View.VISIBLE);
             setting_right_lv.setVisibility(View.GONE);
-            // The number is the text already in setting_tel_num, trimmed when the row is bound. It
+            // The layout's own number is remembered once, before any caller-supplied hotline
+            // overwrites the text, so that clearing the hotline can bring it back.
+            if (layoutHotline == null) {
+                layoutHotline = setting_tel_num.getText().toString();
+            }
+            String shown = layoutHotline;
+            if (hotline != null && hotline.trim().length() > 0) {
+                shown = hotline.trim();
+            }
+            setting_tel_num.setText(shown);
+            // The number is the text now in setting_tel_num, trimmed when the row is bound. It
             // is then sent as "tel:" plus that text.
-            final String tel = setting_tel_num.getText().toString().trim();
+            final String tel = shown.trim();
             setting_tel_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no number at all there is nothing to dial.
+                    if (tel.length() == 0) {
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
